The photo fetcher takes one referencer at a time. A screen that needs the photos of several referencers together has to combine separate results, and it cannot get the missing count right: each result carries only a number, so a missing photo linked to two referencers is counted twice. Please let callers ask for the photos of a whole list of referencers as one live result, with each photo listed once and each missing photo counted once. An empty list should give an empty result with a missing count of zero. Single-referencer lookups must behave as they do today.

Today `photos` accepts a single `Referencer`, turns its relationships into distinct `GGPhotoUid` values, and runs one photo query for them. The missing count is `photoUids.size - photoModels.size`, so it is correct for one referencer, because `distinct()` runs before the subtraction. The uids themselves never leave the `transformLatest` block. A caller receives the models that exist and a bare number for those that do not.

That is why the problem cannot be solved well outside this class. Suppose referencer A links p1, p2 and p3, referencer B links p2, p3 and p4, and only p3 has no photo row. Under the present lines, A gives the models p1 and p2 with a missing count of 1, and B gives p2 and p4 with a missing count of 1. A caller can drop the second p2, but when it adds the counts it gets 2, although only p3 is missing. Nothing in the two results says whether the two missing photos are the same one.

The merge therefore has to happen on the uids, before the photo query. I split the existing work into two private steps: `linkedPhotoUids` goes from a referencer to a flow of distinct uids, and `photosForUids` goes from a flow of uid lists to the final result. `photos` then just chains the two. The new `photosForAll` merges the uid flows of all its referencers and passes the merged flow to the same second step. For A and B the merged list is p1, p2, p3, p4, the query finds three rows, and the result is three models with a missing count of 4 - 3 = 1.

One alternative is to add the missing uids to `ReferencesWithMissingCount` and let callers merge the results themselves. That changes a type that other code probably uses, and it still leaves every caller with one photo query per referencer. Merging first needs a single photo query and leaves the result type alone. I also prefer a separate name to an overload of `photos`, because a test that stubs `photos` with an untyped matcher could become ambiguous if a second one-argument version existed.

`combine` fits the merge, since it emits a new list whenever any one of the relationship flows changes. It has two properties I need to respect. It waits until every flow has emitted once, which is right here, because a partial union would show a count that is too low or a list that is too short. It also completes without emitting anything when it gets no flows, so a screen that passes an empty list would wait for a value that never arrives. I handle that case first and return a flow with one empty result and a missing count of 0.

The relationship queries probably all watch the same table, so one write can make each of them emit again. With three referencers that could mean up to three merged lists in a row, and `transformLatest` would cancel and restart the photo query for each. I put `distinctUntilChanged` on the merged flow so that an identical uid list does not restart anything. Photo table updates still come through, because the running inner query keeps emitting. This comparison relies on equality of `GGPhotoUid`, which `distinct()` already relies on. I do not apply it to `photos`, since that would change how often existing collectors receive a value.

Errors should keep their timing. `linkedPhotoUids` is an ordinary function, so an unlisted referencer type or a null `rfiUid` still throws when `photos` is called, not when its flow is collected. `photosForAll` maps the referencers eagerly and behaves the same way: one unsupported referencer fails the whole call. Relationship queries for earlier referencers in the list may already have been built by then, so the comment that promises an exception before any query is built has to be narrowed to that referencer. The comment about relationship lists replacing the photo query should also speak of uid lists.

The constructor keeps its two repositories, so the factory that creates this class is unaffected, and `RelationshipPhotoReferencesRepository`, whose factory takes a provider of the concrete class, can reach the new function if it needs it. One point still has to be checked: a merged list can be much longer than a single one, and `fetchByUids` probably binds one variable per uid, which older SQLite versions cap.

Tests should pin down the A and B example, expecting three models and a missing count of 1, and the empty list, expecting exactly one empty result. They should also cover a relationship added to only one of two referencers, which must produce an updated merged result. For `photos`, a referencer with duplicate links to p1 and a single link to p2, where only p1 is stored, gives one model and a missing count of 1 both before and after the change.

@@ -3,7 +3,9 @@
  * counts how many of those links have no matching photo row. The referencer is first reduced to an
  * entity uid. That uid, or the form and field schema pair for form items, selects the relationship
  * query. Each emitted relationship list is turned into distinct photo uids, and those uids drive a
- * second photo query. The combined flow runs on Dispatchers.IO.
+ * second photo query. For several referencers the uid lists are merged before that query, so a
+ * photo linked to more than one of them is listed and counted once. The combined flow runs on
+ * Dispatchers.IO.
  */
 package com.ixlebex.android.photos.references
 
@@ -19,7 +21,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -30,9 +35,36 @@
 ) : PhotoReferencesFetcher {
 
     override fun photos(referencer: Referencer): Flow<ReferencesWithMissingCount<PhotoModel>> {
+        return photosForUids(linkedPhotoUids(referencer))
+    }
+
+    /**
+     * Emits the photos linked to any of [referencers]. A photo linked to more than one of them is
+     * listed once, and a missing photo is counted once however many of them link to it. Nothing is
+     * emitted until the relationships of every referencer have been read. An empty list emits one
+     * empty result.
+     */
+    fun photosForAll(
+        referencers: List<Referencer>
+    ): Flow<ReferencesWithMissingCount<PhotoModel>> {
+        if (referencers.isEmpty()) {
+            // combine completes without emitting when it is given no flows.
+            return flowOf(ReferencesWithMissingCount(emptyList<PhotoModel>(), 0))
+        }
+
+        val mergedUids = combine(referencers.map { linkedPhotoUids(it) }) { uidLists ->
+            uidLists.flatMap { it }.distinct()
+        }
+
+        // One relationship change can make several of the merged flows emit. An unchanged uid list
+        // must not restart the photo query.
+        return photosForUids(mergedUids.distinctUntilChanged())
+    }
+
+    private fun linkedPhotoUids(referencer: Referencer): Flow<List<GGPhotoUid>> {
         // ScheduleActivity joins its two ids with a hyphen ("s1" and "7" give "s1-7") and PlanTask
         // joins them with a colon ("p1:t2"). A null rfiUid throws a NullPointerException.
-        // Referencer types not listed throw IllegalStateException before any query is built.
+        // Referencer types not listed throw IllegalStateException before their query is built.
         val entityUid = when (referencer) {
             is Referencer.Asset -> referencer.assetUid
             is Referencer.AssetSystem -> referencer.systemUid
@@ -63,15 +95,21 @@
             )
         }
 
-        // With transformLatest, each new relationship list cancels the photo query started for the
-        // previous list. Duplicate relationship uids are collapsed so each photo counts once. For
-        // example, 3 distinct uids with 2 stored photos emit those 2 models with a missing count
-        // of 1.
-        return relationshipList.flowList().transformLatest { models ->
-            val photoUids = models.map { GGPhotoUid(it.uid.uidString) }.distinct()
+        // Duplicate relationship uids are collapsed so each photo counts once.
+        return relationshipList.flowList().map { models ->
+            models.map { GGPhotoUid(it.uid.uidString) }.distinct()
+        }
+    }
 
+    private fun photosForUids(
+        distinctUids: Flow<List<GGPhotoUid>>
+    ): Flow<ReferencesWithMissingCount<PhotoModel>> {
+        // With transformLatest, each new uid list cancels the photo query started for the previous
+        // list. For example, 3 distinct uids with 2 stored photos emit those 2 models with a
+        // missing count of 1.
+        return distinctUids.transformLatest { photoUids ->
             // emitAll keeps forwarding photo table updates for the current uid set until the next
-            // relationship list replaces it.
+            // uid list replaces it.
             emitAll(
                 photoRepository.fetchByUids(photoUids).flowList()
                     .map { photoModels ->
